The work type screen matches earlier picks against the server list, and collects ticked items on submit, using nested index loops. The matching is buried inside the network callback. I want both steps to read plainly, with the matching rule stated once in its own place. Nothing the screen shows or returns should change: same order, same replacements, same result list.

When the server answers, the response callback walks listData by index. For each position it walks checkData by index too, and replaces the server item with any pick whose id equals it. The null check on checkData, the two loop counters and the set call all sit inside the anonymous callback, so the one rule that matters is hard to see. That rule is "a server item is swapped for the last passed-in pick with the same id". The submit branch has the same index style. It fetches the adapter's data into a local, then counts through it to copy the ticked items into a fresh checkData.

I want to lift the id matching into a private helper, findPreviousPick. It takes one server item and returns the matching pick or null. The helper holds the checkData null check and a for-each over the picks. It keeps the last match rather than returning on the first, so "later pick wins" still holds. The callback then only decides whether to replace each position, and the example comment about [A, B, C] moves onto the helper, where the rule now lives. I also considered a map keyed by id. But I do not know the declared type of getId(), and relying on its hashCode would subtly change the equality the code uses today, so I keep the plain equals comparison. In the submit branch, a for-each over enterpriseTypeAdapter.getData() replaces the index loop and the extra local. It keeps list order and still starts from a new ArrayList.

The behaviour has to match exactly. In the current loop, once position i has been replaced, later comparisons read the id of the replacing pick. That id equals the original, so comparing against the original item each time, as the helper does, gives the same result. Take server [A(id 1), B(id 2), C(id 3)] with picks [B'(id 2)]. Today the result is [A, B', C]. With the helper, findPreviousPick(A) and findPreviousPick(C) return null and findPreviousPick(B) returns B', so the result is again [A, B', C]. With picks [X(id 2), Y(id 2)], today position 1 is set to X and then to Y. The helper keeps Y as the match, so the result is Y in both cases. With checkData null the helper returns null for every item, and the list goes to setNewData untouched, as before. A server item with a null id still throws at its getId().equals call, exactly as now.

Nothing outside the callback and the submit branch changes. The extra key stays "checkData", the result code stays 10, and the result list holds the same item objects in the same order. An empty list still comes back when nothing is ticked. EnterPushActivity, which opens this screen for a result, therefore sees no difference.

A test should pin the replacement rule through the helper. It should check that an id match returns the pick, that no match or a null checkData returns null, and that with duplicate ids the last pick wins. A second check should confirm that submit returns exactly the ticked items in adapter order.

@@ -74,21 +74,35 @@
                 }
                 List<ModelTypeBean> listData = data.getData();
                 // Each server item whose id matches a passed-in pick is replaced by that pick
-                // object, keeping server order. Example: server [A, B, C] with picks [B'] gives
-                // [A, B', C]; a pick whose id is not on the server is dropped, and with two picks
-                // of one id the later one wins.
-                if (checkData != null) {
-                    for (int i = 0; i < listData.size(); i++) {
-                        for (int j = 0; j < checkData.size(); j++) {
-                            if (listData.get(i).getId().equals(checkData.get(j).getId())) {
-                                listData.set(i, checkData.get(j));
-                            }
-                        }
+                // object, keeping server order.
+                for (int i = 0; i < listData.size(); i++) {
+                    ModelTypeBean pick = findPreviousPick(listData.get(i));
+                    if (pick != null) {
+                        listData.set(i, pick);
                     }
                 }
                 enterpriseTypeAdapter.setNewData(listData);
             }
         });
+    }
+
+    /**
+     * Returns the passed-in pick whose id equals the given server item's id, or null when there
+     * is none or no picks were passed. Example: server [A, B, C] with picks [B'] gives
+     * [A, B', C]; a pick whose id is not on the server is dropped, and with two picks of one id
+     * the later one wins.
+     */
+    private ModelTypeBean findPreviousPick(ModelTypeBean item) {
+        if (checkData == null) {
+            return null;
+        }
+        ModelTypeBean match = null;
+        for (ModelTypeBean pick : checkData) {
+            if (item.getId().equals(pick.getId())) {
+                match = pick;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -123,13 +137,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.m_submit_tv:
-                List<ModelTypeBean> data = enterpriseTypeAdapter.getData();
                 // Rebuilt from the adapter's current items in list order; with nothing ticked an
                 // empty list is returned.
                 checkData = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isCheck()) {
-                        checkData.add(data.get(i));
+                for (ModelTypeBean item : enterpriseTypeAdapter.getData()) {
+                    if (item.isCheck()) {
+                        checkData.add(item);
                     }
                 }
                 Intent intent = new Intent();
